The script list panel accepts any item as valid: its validity check always answers yes, so an item with an empty name, a name padded with spaces, an overly long name or one containing odd characters goes straight to the service. The failure then surfaces later as a service error, or the name shows up blank in the delete confirmation. The panel should check the item's name before accepting it. When the name is not acceptable, it should tell the user in one message everything that is wrong with it, and the item should be treated as invalid.

Right now `isValid(TObject object)` in this panel ignores its argument and returns `true`. Every other override in the class except `getString`, which only delegates to `super`, does real work. `loadResult` calls the service and reports `ServiceException` through `Widgets.showError`, `deleteItem` asks for confirmation, and `onStart` selects the freshly loaded item. Validation is the one hook left as a stub. `BasePage` probably consults `isValid` before it accepts an edited item, so this stub is where a bad item should be stopped, and today nothing is stopped there.

The field that matters is the one under `TEXTS[0]`. `deleteItem` reads it with `item.getText(TEXTS[0])` to build the confirmation text and passes `item.get(TEXTS[0])` to `host.service.delete`, and `onStart` selects the loaded item by the value under that same key. That value is the item's name as the user sees it, and it is also how the item is addressed when deleted. A blank or malformed value causes trouble in both roles. The confirmation ends in an empty name, and the delete call receives something the service may not recognise. I read it with `getText(TEXTS[0])`, the same call `deleteItem` already makes, so I use no new part of the `TObject` API and do not rely on what the key's text is.

I want the checks to be few, predictable and explainable. A null or all-whitespace name is rejected outright, and when that happens the other checks are skipped, because "too long" or "bad characters" mean nothing for an empty value. For a non-empty name I check three things independently: leading or trailing whitespace, a length above a fixed maximum, and characters outside an allowed set. The allowed set is letters and digits, judged by `Character.isLetterOrDigit` so accented names still pass, plus underscore, hyphen, dot and an interior space. I keep the punctuation in one constant string so the rule can be read in one place and widened later without touching the loop.

I considered trimming the name silently instead of rejecting surrounding spaces. That would mean changing the object the user edited, and I do not know the setter side of `TObject` well enough to do that safely here. It would also hide a difference between what the user typed and what gets stored. Rejecting with a clear message keeps the panel read-only with respect to the object, which is all `isValid` should be.

Every check that fails collects a sentence into a list, and the list is shown with one `Widgets.showError` call. I chose this over stopping at the first failure. If a user types " a/b " and learns only about the spaces, fixes them and then learns about the slash, that is two round trips for one mistake. With one problem the message is just that sentence. With more, it gets a short heading and one indented line per problem, so the dialog stays readable.

The character check reports each offending character once, in the order it first appears. Collecting distinct characters with a `StringBuilder` and an `indexOf` test is plenty for names of at most a few dozen characters, and it keeps the message short when the same bad character is repeated, as in a path with several slashes.

The length limit goes into a named constant, `MAX_NAME_LENGTH`, set to 64. The message states both the limit and the actual length, so the user knows how much to cut. I place the constant next to `TEXTS` at the top of the class so it is easy to find. I leave the static initialiser and the encoded table exactly as they are, since none of this depends on them beyond the `TEXTS[0]` lookup the class already does.

Here are a few concrete cases. An item whose name is "report 1" passes every check today and after the change: no surrounding spaces, 8 characters, all letters, digits or a space. So `isValid` returns `true` and no dialog appears. An item with an empty name gets `true` today. After the change it gets `false`, and the message reads "The name must not be empty.". An item named " x/y " also gets `true` today. After the change it fails two checks, so the user sees "The item cannot be saved:" followed by a line about leading or trailing spaces and a line listing "/" as not allowed. The length check passes at 5 characters.

There are edge cases. `getText` may return null for an item that never had a name set, so I treat null the same as blank instead of calling `trim` on it. A name of exactly 64 characters is accepted, because the comparison is strictly greater than the maximum. A name made only of spaces counts as empty, not as "surrounded by spaces", because the empty check runs first and returns early. Tabs and newlines are not in the allowed set, so they are reported as characters that are not allowed. Whitespace inside the name is allowed only as the plain space.

I keep the signatures of `isValid` and everything else unchanged, so the construction in the administration menu, which builds this panel with an `EditorHost`, a parent and a string array, is unaffected. The change a caller will notice is that items with bad names are now refused and an error dialog appears where previously nothing happened. I do not add a second check inside `apply`. If `BasePage` already calls `isValid` on that path, a second check would show the same dialog twice. That path still has to be checked against `BasePage`, but the hook is clearly meant for this.

The helpers sit near their use. `checkName` and `formatProblems` follow `isValid`, and the two small static character helpers, `invalidCharacters` and `isAllowedNameChar`, go at the end of the class. `checkName` is package-private rather than private, so a test in the same package can call it directly without building SWT widgets, and it returns the list of problem sentences instead of a boolean. That makes the rules testable without a display.

A test should pin down several things. An ordinary name yields an empty list. Null, "" and "   " each yield exactly the empty-name sentence and nothing else. A name of 64 letters passes and one of 65 produces the length sentence mentioning 65. " a" and "a " each produce the surrounding-space sentence. "a/b/c" lists "/" once. A name that breaks several rules produces one sentence per rule, in the order the checks run. For `formatProblems`, a single problem comes back unchanged and two problems come back with the heading and two indented lines.

The only imports I need are `java.util.ArrayList` and `java.util.List`. Everything else is either already used in the class, such as `Widgets.showError` and `TObject.getText`, or comes from `String`, `StringBuilder` and `Character` in the standard library. I use the explicit generic form when creating the list and keep the file's brace style, so the new code reads like the rest of the class.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -11,6 +14,12 @@
 
     final EditorHost host;
     private static final String[] TEXTS;
+
+    /** Longest item name accepted before the item is handed to the service. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Punctuation allowed in an item name in addition to letters and digits. */
+    private static final String ALLOWED_NAME_PUNCTUATION = "_-. ";
 
     // Decodes the string table: two encoded blocks, each a run of length-prefixed segments
     static {
@@ -110,7 +119,48 @@
 
     @Override
     protected boolean isValid(TObject object) {
-        return true;
+        List<String> problems = checkName(object.getText(TEXTS[0]));
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Widgets.showError(formatProblems(problems));
+        return false;
+    }
+
+    /**
+     * Checks an item name and returns one sentence per rule it breaks.
+     * An empty list means the name is acceptable.
+     */
+    List<String> checkName(String name) {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("The name must not be empty.");
+            return problems;
+        }
+        if (!name.equals(name.trim())) {
+            problems.add("The name must not start or end with spaces.");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add("The name must not be longer than " + MAX_NAME_LENGTH
+                    + " characters (it has " + name.length() + ").");
+        }
+        String invalid = invalidCharacters(name);
+        if (!invalid.isEmpty()) {
+            problems.add("The name contains characters that are not allowed: " + invalid);
+        }
+        return problems;
+    }
+
+    // Joins the problems into the single message shown to the user
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("The item cannot be saved:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
     }
 
     @Override
@@ -143,4 +193,23 @@
         Composite composite = Widgets.createGroup(parent, TEXTS[4], 1);
         host.fillSection(composite, items);
     }
+
+    // Returns each character of the name that is not allowed, once, in order of appearance
+    private static String invalidCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowedNameChar(c)) {
+                continue;
+            }
+            if (found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return Character.isLetterOrDigit(c) || ALLOWED_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
